The door handling in the touch controls is written out twice: the keyboard/controller jump and the touch jump button each carry their own copy of the locked-door rule. Entering a door then picks the HUD tile row through a fifteen-branch chain that differs only in the tag text and the row number. Any change to the door rule or to the tags has to be made in several places that can quietly drift apart. I want one door rule shared by every jump path, and a compact row-tag lookup. Behaviour for players must stay exactly as it is today.

Two methods take a jump press while player flag 5 is set. handleCloseEvent serves the keyboard and the controller, and handleTouchAction serves the touch jump button. Both end in a branch that looks at the sprite attached to the contact handler's cached entity. If its text contains CLOSED and counter A is at least 1, the branch strips the CLOSED tag, resets the frame index to 0, takes one from counter A and calls enterLevel(true). If the text has no CLOSED, it calls enterLevel(false). A closed door with an empty counter does nothing. The two branches are copied line for line. Only their guards differ in wording.

That copy is the weakness. This is the rule that decides whether a key gets spent, so it is the rule most likely to be tuned later. With two copies, a tweak to one path leaves the other behind, and keyboard and touch players end up seeing different door behaviour. The handleTouchAction copy even admits this with its "Same door logic as handleCloseEvent" comment.

The guards differ only on the surface. In handleCloseEvent the door branch is an else-if that tests getFlag(5) again, together with a non-null cached entity and a non-null attached sprite. It is the else of "if (!getFlag(5))", so the flag test can never be false there. In handleTouchAction the else-if tests only the two null checks. Both therefore reduce to "flag 5 is set, and a cached entity with an attached sprite exists". I can turn both into a plain else that calls one shared private method. That method returns early when the cached entity or its attached sprite is missing, then applies the CLOSED/counter rule once.

I considered a smaller change that keeps the two else-if guards and moves only the body into a helper. That leaves the null checks duplicated, plus a redundant flag test in one of them. Putting the checks inside the helper means each caller states only when a press counts as a door press, and the helper alone decides whether there is a door. Short-circuit order stays the same. The entity is checked for null before getAttached() is called, and getText() is read only after both checks pass, just as in both current branches.

I also considered merging handleCloseEvent and handleTouchAction as a whole. That would be wrong. Outside the door branch they really do differ. The touch version stops once the level is finished. It refuses jumps while flag 1 is set. It sets state locks 1 and 2. It has its own flag 3 and flag 4 timer branch. Only the door part is truly shared, so only that part moves.

The second duplication is inside enterLevel. The tile row is chosen by an if/else-if chain over HUD_B1 to HUD_B9 and then HUD_BO10 to HUD_BO15. Every branch calls updateTimer() and setIndex with the number from its tag. The existing comment explains why the BO spelling matters: HUD_BO12 does not contain HUD_B1, so a higher tag is not caught by an earlier test. That property comes from how the tags are spelled, not from the chain, so a loop keeps it.

The loop runs row from 1 to a named upper bound of 15. It builds the tag as "HUD_B" plus the row below 10 and "HUD_BO" plus the row from 10 up. On the first contains() hit it calls updateTimer(), sets the index to the row and breaks. It runs in the same ascending order as the chain, so "first matching tag wins" still holds. Text with no tag still leaves both the timer and the row untouched. I keep the getText() call inside the loop rather than reading it once beforehand. The chain calls it once per test, and keeping that avoids assuming anything about the getter.

For the bound I use a static final field next to the other fixed settings. Its comment says which spelling applies to which range. Raising the number of rows then means editing one value instead of appending another pair of branches.

Here is how some inputs come out. Take an attached sprite whose text is "HUD_BO12 CLOSED", with counter A at 3. Today the keyboard path removes CLOSED, sets frame 0 and lowers counter A to 2. enterLevel(true) then has the chain skip HUD_B1 through HUD_BO11 and set row 12, and plays sound 20 and sound 22. Afterwards the same happens from either jump path. The shared rule drops the counter to 2 and calls enterLevel(true). The loop tests "HUD_B1" through "HUD_B9" and "HUD_BO10", "HUD_BO11", matches "HUD_BO12" and sets row 12.

Now take "CLOSED HUD_B3" with counter A at 0. Today neither branch fires on either path, because the first needs a count of at least 1 and the second needs no CLOSED. Afterwards the shared method reaches the same two tests, and again nothing happens.

A mixed text such as "HUD_B1 HUD_BO12" resolves to row 1 now, because the HUD_B1 test comes first. The loop also tries row 1 first, so it also gives 1.

Among the edge cases, a tag above the bound, such as HUD_BO16, matches nothing in the chain today. It matches nothing in the loop either, because the loop stops at 15. Text like HUD_B10 (without the O) currently matches HUD_B1 and selects row 1. The loop does the same, because it tries "HUD_B1" before it ever builds "HUD_BO10". When flag 5 is set and the contact handler has no cached entity, the keyboard branch today falls through its else-if and does nothing. The touch branch does the same. The shared method returns at its first check. The calls into enterLevel keep their action argument, so the extra sound 20 still plays only for a door unlocked with counter A.

Comments have to follow the new structure. The handleCloseEvent Javadoc should say that the flag 5 case is handed to the shared door rule, and the rule's own Javadoc carries the description of the CLOSED and counter behaviour. The "Same door logic as handleCloseEvent" comment in handleTouchAction becomes a note that the press goes to the same door rule. The comment above the row lookup keeps its explanation of the BO spelling and also mentions the bound.

Nothing public changes. The public methods that the level screen relies on (the constructor, initControls, update, reset and setDisabled) keep their signatures and behaviour. The new field and method are private.

A test should drive a flag-5 press through both the keyboard path and the touch path against the same door states. Those states are CLOSED with a count of 1 (count becomes 0, sound 20 plays), CLOSED with 0 (nothing happens), open (enterLevel(false)), and no attached sprite (nothing happens). The test should assert identical outcomes for both paths. A second test should feed the row lookup the texts HUD_B1, HUD_B9, HUD_BO10, HUD_BO15, HUD_BO16, "HUD_B1 HUD_BO12" and an untagged string. It should expect rows 1, 9, 10 and 15, no change, row 1, and no change, with updateTimer() called only when a row was set.

@@ -78,6 +78,12 @@
 	private final String label = "";
 	private final float deadZone = 0.3f;
 
+	/**
+	 * Highest HUD tile row a door can select through its tag. Rows 1 to 9 are tagged HUD_B and the
+	 * number, rows from 10 up HUD_BO and the number.
+	 */
+	private static final int MAX_DOOR_ROW = 15;
+
 	GameLevelScreen levelScreen;
 	int mode = 0;
 
@@ -191,10 +197,36 @@
 	}
 
 	/**
+	 * Door rule shared by the keyboard, controller and touch jump paths, used while player flag 5
+	 * is set. The door is the sprite attached to the cached contact entity, and its text tags
+	 * decide whether it is locked: a CLOSED door opens only if counter A is at least 1, consuming
+	 * one (3 becomes 2), and a closed door with a counter of 0 does nothing. Without a cached
+	 * entity carrying an attached sprite, nothing happens.
+	 */
+	private void openDoor() {
+		if (levelScreen.getContactHandler().getCachedEntity() == null
+				|| levelScreen.getContactHandler().getCachedEntity().getAttached() == null) {
+			return;
+		}
+
+		if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("CLOSED")
+				&& levelScreen.getHud().getCounterA().getCount() >= 1) {
+
+			levelScreen.getContactHandler().getCachedEntity().getAttached().removeTag("CLOSED",
+					SpriteFlag.CLOSED.getFlag());
+			levelScreen.getContactHandler().getCachedEntity().getAttached().setFrameIndex(0);
+			int count = levelScreen.getHud().getCounterA().getCount() - 1;
+			levelScreen.getHud().getCounterA().setCount(count);
+			enterLevel(true);
+		} else if (!levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("CLOSED")) {
+			enterLevel(false);
+		}
+	}
+
+	/**
 	 * Jump handling for the keyboard and controller. Without flag 5, a jump-capable state clears
 	 * flag 0 and starts the special move, while a free state starts the finisher. With flag 5 set,
-	 * it works as a door: a CLOSED door opens only if counter A is at least 1, consuming one (3
-	 * becomes 2), and a closed door with a counter of 0 does nothing.
+	 * the press goes to the shared door rule in openDoor.
 	 */
 	private void handleCloseEvent() {
 		if (levelScreen.getPlayer() != null) {
@@ -206,23 +238,8 @@
 				} else if (levelScreen.getPlayerState().isNotBusy()) {
 					levelScreen.getPlayerState().startFinisher();
 				}
-			} else if (levelScreen.getPlayer().getFlag(5) && levelScreen.getContactHandler().getCachedEntity() != null
-					&& levelScreen.getContactHandler().getCachedEntity().getAttached() != null) {
-
-				// The door is the sprite attached to the cached contact entity, and its text tags
-				// decide whether it is locked.
-				if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("CLOSED")
-						&& levelScreen.getHud().getCounterA().getCount() >= 1) {
-
-					levelScreen.getContactHandler().getCachedEntity().getAttached().removeTag("CLOSED",
-							SpriteFlag.CLOSED.getFlag());
-					levelScreen.getContactHandler().getCachedEntity().getAttached().setFrameIndex(0);
-					int count = levelScreen.getHud().getCounterA().getCount() - 1;
-					levelScreen.getHud().getCounterA().setCount(count);
-					enterLevel(true);
-				} else if (!levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("CLOSED")) {
-					enterLevel(false);
-				}
+			} else {
+				openDoor();
 			}
 
 		}
@@ -304,22 +321,9 @@
 					levelScreen.getPlayerState().startFinisher();
 					levelScreen.getPlayerState().setStateLock(2);
 				}
-			} else if (levelScreen.getContactHandler().getCachedEntity() != null
-					&& levelScreen.getContactHandler().getCachedEntity().getAttached() != null) {
-
-				// Same door logic as handleCloseEvent, reached only when flag 5 is set.
-				if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("CLOSED")
-						&& levelScreen.getHud().getCounterA().getCount() >= 1) {
-
-					levelScreen.getContactHandler().getCachedEntity().getAttached().removeTag("CLOSED",
-							SpriteFlag.CLOSED.getFlag());
-					levelScreen.getContactHandler().getCachedEntity().getAttached().setFrameIndex(0);
-					int count = levelScreen.getHud().getCounterA().getCount() - 1;
-					levelScreen.getHud().getCounterA().setCount(count);
-					enterLevel(true);
-				} else if (!levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("CLOSED")) {
-					enterLevel(false);
-				}
+			} else {
+				// Same door rule as handleCloseEvent, reached only when flag 5 is set.
+				openDoor();
 			}
 
 		}
@@ -368,55 +372,18 @@
 
 		if (levelScreen.getContactHandler().getCachedEntity() != null) {
 			if (levelScreen.getContactHandler().getCachedEntity().getAttached() != null) {
-				// The first matching tag wins, and each match refreshes the timer and sets the
-				// tile row index to the tag's number. Tags from ten up are written HUD_BO, so text
-				// such as HUD_BO12 does not contain HUD_B1 and is not caught by an earlier test.
-				// Text with no tag leaves the timer and row unchanged.
-				if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B1")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(1);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B2")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(2);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B3")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(3);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B4")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(4);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B5")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(5);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B6")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(6);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B7")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(7);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B8")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(8);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_B9")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(9);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_BO10")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(10);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_BO11")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(11);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_BO12")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(12);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_BO13")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(13);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_BO14")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(14);
-				} else if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains("HUD_BO15")) {
-					levelScreen.getHud().updateTimer();
-					levelScreen.getHud().getTileRow().setIndex(15);
+				// Rows are tried in ascending order up to MAX_DOOR_ROW, so the first matching tag
+				// wins, and a match refreshes the timer and sets the tile row index to the tag's
+				// number. Tags from ten up are written HUD_BO, so text such as HUD_BO12 does not
+				// contain HUD_B1 and is not caught by an earlier row. Text with no tag leaves the
+				// timer and row unchanged.
+				for (int row = 1; row <= MAX_DOOR_ROW; row++) {
+					String tag = (row < 10 ? "HUD_B" : "HUD_BO") + row;
+					if (levelScreen.getContactHandler().getCachedEntity().getAttached().getText().contains(tag)) {
+						levelScreen.getHud().updateTimer();
+						levelScreen.getHud().getTileRow().setIndex(row);
+						break;
+					}
 				}
 			}
 
